The settings screen gives no honest picture of the two jobs a user can start there. Tapping the version check changes nothing on the row until a result arrives, so users tap again. Clearing the cache reports "0KB" at once, even though the disk files are still being deleted or the deletion fails.

Show the version check as running, and block its row until the result is in. While a clear runs, block the cache row and dim its size, then show the measured size. Leaving the screen mid-clear or a failed clear must not crash the app.

Two rows on this screen start work that ends later, and neither shows that the work is going on. The version check row calls viewModel.checkVersion() from its throttled click stream and does nothing else. The clear cache row starts a disk deletion on the io scheduler and writes "0KB" into the label in the same listener. In both cases the screen shows something other than what is happening.

For the version check, the intention is already half there. The ErrorResource branch hides checkUpdateProgress and sets checkUpdate.isEnabled to true, which only makes sense if something showed the indicator and disabled the row before. The click handler does neither. The success branch does not reset them either, so showing the indicator on click without touching that branch would leave it on screen after every successful check.

throttleFirst does not close this gap. It drops clicks for 400 ms after the first one, which handles a double tap. If the response takes three seconds and the user taps again after one second, the second click passes and checkVersion() runs twice. With the present lines that can mean two results, and therefore two dialogs or two toasts. With the row disabled from the first click until the result, the second tap never becomes a click.

The cache row has a worse problem, because its label states a result that is not known yet. Suppose the label reads "35MB" and the user confirms. Under the present lines it reads "0KB" immediately, while clearDiskCache() may not even have started on its io thread. Under the new lines "35MB" stays, dimmed, until the deletion has ended. Then requestCacheSize measures the directory again, and the text that comes back through messageSubject replaces the old one.

There is also a failure path. The callable calls requireContext() on the io thread, so a user who confirms and leaves the screen straight away can have the fragment detached before that line runs, and requireContext() then throws. The chain ends in subscribe() without an error handler, so RxJava treats the exception as unhandled, and by default that takes the app down on Android. I therefore fetch the Glide instance on the main thread before the work starts and give the subscription an error handler that prints the stack trace and finishes the clear normally.

I want one small function per row that sets its running state. showVersionCheckRunning(running) sets the visibility of checkUpdateProgress and the enabled flag of checkUpdate together, so the click, the success branch and the error branch cannot drift apart. showCacheClearRunning(running) does the same for clearCache and for the alpha of cacheSize. Both read binding once and return if it is null, because the end of a clear can arrive when there is no view.

An obvious alternative is to call showVersionCheckRunning(false) once, in front of the when over componentResource.state. I decide against it, because the when acts on only two outcomes and the stream may well carry another state, probably a loading one. A reset for every emission would then hide the indicator just as the request begins. Resetting inside the two branches that mean a finished check is safer. In the success branch the call has to come before the null test, since a success with null data shows no dialog and no toast but still ends the check.

Another alternative is to put the disk clear into disposables, as the other subscriptions are. That would dispose it together with them, which can interrupt the io thread in the middle of deleting files. The user has confirmed the deletion, and today it is not tied to disposables, so I keep it that way. The price is that the completion handler must cope with a missing context and a missing view, so finishCacheClear() checks context before it measures anything.

Because the clear can outlive a view, its running state needs a field in the fragment. If the view is destroyed and created again on the same fragment instance, onViewCreated applies isClearingCache to the new row, so it starts out disabled and dimmed when deletion is still under way. The version check gets no such field on purpose. Its result comes through a subscription in disposables, and if that subscription is gone when the result arrives, a stored flag could stay true and lock the row. A new view therefore starts with the check shown as idle, and the worst case is that the user can start another one.

A new fragment instance does not know about a clear started by an earlier one. It may measure a directory that is half deleted and show that size as normal until the screen is opened again. I accept this, because the number is a true measurement at that moment and no longer a fixed claim. Tracking the clear across instances would need state outside this fragment.

The label currently has two subscribers to messageSubject, and both write the same value to cacheSize.text. Now that the label is refreshed after every clear, I want exactly one writer, so the copy inside addAll goes and the separate disposables.add stays. The displayed text is the same, since the second write only repeats the first. The text after a clear is now whatever the view model produces for the measured directory. It may not be the literal "0KB", for example if images are loaded again during the deletion, and that is the intended outcome.

Some things stay as they are. The error branch still shows setting_up_to_date, which is a questionable message for a failed check, but a better one needs new wording and is a separate decision. Memory is still cleared on the main thread, as Glide requires. Callers are unaffected: the activity constructs SettingsFragment without arguments, the router only casts to it, and everything I add is private.

One assumption needs checking in the view model: every checkVersion() call has to end in a success or an ErrorResource on currentState(). If some path swallows a failure, the row would stay disabled until the view is created again. The error branch suggests that failures are reported, but I would confirm it there before relying on it.

Tests should pin down the transitions. After a click on checkUpdate the indicator is visible and the row is disabled, and a success with data, a success with null and an ErrorResource each restore both. After the clear is confirmed, cacheSize keeps its old text while clearCache is disabled, and requestCacheSize is called only once the io work has ended. A clear that throws must enable the row again and measure as well. Finishing a clear after the fragment is detached must neither throw nor request a size.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * True from the confirmed cache clear until its disk part has ended. It is kept in the fragment
+     * and not only in the view, because the clear goes on when the view is destroyed and a later
+     * view has to show it as still running.
+     */
+    private var isClearingCache = false
+
+    /**
      * Inflates settings_frag without attaching it to parent, then binds the generated view holder
      * to it.
      */
@@ -120,6 +127,11 @@
 
         // Computes the size of Glide's disk cache directory (null when it cannot be created)
         viewModel.requestCacheSize(Glide.getPhotoCacheDir(requireContext()))
+
+        // A new view starts with the version check idle, while a cache clear started from an
+        // earlier view of this fragment may still be running.
+        showVersionCheckRunning(false)
+        showCacheClearRunning(isClearingCache)
 
         // A userId above zero counts as logged in; zero or less hides account settings, logout and
         // the divider above them.
@@ -160,6 +172,9 @@
         disposables.add(binding!!.checkUpdate.clicks()
             .throttleFirst(400L, TimeUnit.MILLISECONDS)
             .doOnNext {
+                // The row stays disabled until the success or error result arrives, so a slow
+                // check cannot be started a second time.
+                showVersionCheckRunning(true)
                 viewModel.checkVersion()
             }
             .subscribe())
@@ -176,18 +191,8 @@
                     null,
                     resources.getString(R.string.setting_clear_dia_positive)
                 ).apply {
-                    // The memory cache is cleared right here because Glide requires clearMemory on
-                    // the main thread, while the disk part goes to the io scheduler below.
                     confirmListener = {
-                        Glide.get(this@SettingsFragment.requireContext()).clearMemory()
-                        // Disk cache has to be cleared off the main thread
-                        Observable.fromCallable {
-                            Glide.get(this@SettingsFragment.requireContext()).clearDiskCache()
-                        }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
-                        this@SettingsFragment.binding!!.cacheSize.text = "0KB"
+                        startCacheClear()
                     }
                 }.show(childFragmentManager, "ClearCache")
             }
@@ -232,6 +237,9 @@
                         // A success carries an AppVersionNew or null; null leads to no dialog and
                         // no toast.
                         SuccessState.instance -> {
+                            // The check is over whatever the data says, so the row is restored
+                            // before the null test below.
+                            showVersionCheckRunning(false)
                             val anv = componentResource.data as AppVersionNew?
 
                             if (anv != null) {
@@ -324,10 +332,9 @@
                         }
 
                         is ErrorResource -> {
-                            // On error, the progress indicator is hidden and the button is enabled
-                            // again, and the same toast shown for a current version appears.
-                            binding!!.checkUpdateProgress.visibility = View.GONE
-                            binding!!.checkUpdate.isEnabled = true
+                            // On error the row is restored as after a success, and the same toast
+                            // shown for a current version appears.
+                            showVersionCheckRunning(false)
 
                             UiHelpers.showShortToast(
                                 requireContext(), getString(R.string.setting_up_to_date)
@@ -335,16 +342,10 @@
                         }
                     }
                 }
-                .subscribe(),
-            viewModel.messageSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Each value from messageSubject replaces the cache size label, including
-                    // values produced after requestCacheSize.
-                    binding!!.cacheSize.text = it
-                }
                 .subscribe()
         )
+        // The only place that writes the cache size label. Each value from messageSubject replaces
+        // it, both the size requested above and the one requested after a cache clear.
         disposables.add(
             viewModel.messageSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { cacheSize ->
                 binding!!.cacheSize.text = cacheSize
@@ -354,4 +355,65 @@
         // to binding.rootAlias.
         lifecycle.addObserver(updateSnackbar)
     }
+
+    /**
+     * Shows the version check row as busy or idle: the progress indicator is visible only while a
+     * check runs, and the row accepts clicks only while none does.
+     */
+    private fun showVersionCheckRunning(running: Boolean) {
+        val views = binding ?: return
+        views.checkUpdateProgress.visibility = if (running) View.VISIBLE else View.GONE
+        views.checkUpdate.isEnabled = !running
+    }
+
+    /**
+     * Shows the clear cache row as busy or idle. While a clear runs, the row accepts no clicks and
+     * the size label is dimmed, because the size it shows is about to become outdated. Does nothing
+     * without a view, since a clear may end after the view is destroyed.
+     */
+    private fun showCacheClearRunning(running: Boolean) {
+        val views = binding ?: return
+        views.clearCache.isEnabled = !running
+        views.cacheSize.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Clears both image caches. Must be called on the main thread while the fragment is attached.
+     * The memory cache is cleared right here because Glide requires clearMemory on the main thread,
+     * while clearDiskCache has to run off it and goes to the io scheduler.
+     */
+    private fun startCacheClear() {
+        // Fetched before the work starts, so the io thread needs no context from a fragment that
+        // may be detached by then.
+        val glide = Glide.get(requireContext())
+
+        isClearingCache = true
+        showCacheClearRunning(true)
+
+        glide.clearMemory()
+        // Not added to disposables: the user has confirmed the clear, so leaving the screen must
+        // not interrupt it halfway.
+        Observable.fromCallable { glide.clearDiskCache() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { finishCacheClear() },
+                { error ->
+                    error.printStackTrace()
+                    finishCacheClear()
+                }
+            )
+    }
+
+    /**
+     * Runs on the main thread when the disk clear has ended, successfully or not. The directory is
+     * measured again in both cases, so the label shows what is really left on disk.
+     */
+    private fun finishCacheClear() {
+        isClearingCache = false
+        // A detached fragment has no context and no label left to refresh.
+        val context = context ?: return
+        showCacheClearRunning(false)
+        viewModel.requestCacheSize(Glide.getPhotoCacheDir(context))
+    }
 }
